When one of the selected photos cannot be prepared for upload, the album entry goes out in an inconsistent state. If writing a photo's compressed copy fails, the first request skips a part number, yet the follow-up upload of the original files still sends every selected photo as file1 to fileN. The two requests then disagree about which photo each number means. A photo that cannot be decoded at all aborts the whole upload with an uncaught exception. A photo that cannot be prepared should simply be left out of both requests, and the remaining photos should be numbered the same way in each.

UploadMultiPhotos copies the shared selection into photoFilesPath and then loops over it. For each photo it decodes a small bitmap, writes a JPEG cache copy and adds that file as part "file" + (i + 1). Only IOException is caught. When one photo fails, its number is skipped, a gap the comment there openly admits. After a successful reply, UpBigImage loops over the same photoFilesPath and numbers every original file "file" + (i + 1), with no regard for which photos actually went into the first request.

Take three selected photos where opening the cache file for the second throws FileNotFoundException. Today the first request carries file1 (photo one) and file3 (photo three). The second request carries file1, file2 and file3 with the originals of all three photos. The server sees a big image for a photo it never received in small form, and the part names of the two requests only line up by accident.

The second failure mode is an undecodable photo. PictureUtil.getSmallBitmap probably returns null in that case, as bitmap decoding normally does, and the next call, bitmap.getHeight(), throws a NullPointerException. The catch does not handle that, so it escapes UploadMultiPhotos. At that point the shared selection has already been cleared and no request has been sent. That is worse than dropping the one photo, which is what an IOException already does.

My fix keeps a second list of the photo paths that actually made it into the first request. I create it fresh at the start of the loop. A path is appended only after its cache copy has been written and closed, and the part is then named "file" + the list's size, so the numbering stays contiguous. A null bitmap leads to a continue, so that photo is dropped exactly as a write failure is. UpBigImage then loops over this list instead of photoFilesPath. Part k in the second request is therefore always the original of the photo whose compressed copy was part k in the first.

I considered the other approach the code suggests: keep the gaps and have UpBigImage skip the same indices. That would need a set of failed indices as well as the gaps, and the server would still see non-contiguous part names. One list of sent paths serves both requests and is simpler. I leave photoFilesPath alone because thumbFilePath still comes from its first entry. The existing comment says the thumb is deliberately taken before compression, and the local record is found by that thumb path on failure, so changing it would probably break the -2 marking.

With the same three photos and the second one failing, the new code sends file1 and file2 holding photos one and three in the first request. The second request sends file1 and file2 with the originals of photos one and three. If the second photo is undecodable instead, the upload now carries on with the same two parts rather than throwing. When every photo fails, the list is empty and the request goes out with no file parts. That matches today's behaviour when every photo hits an IOException, and I do not change it here.

Several comments have to follow the change. The class header says UpBigImage reads photoFilesPath. The field comment says UpBigImage draws from the selection copy. The loop comment describes the numbering gap. The UpBigImage Javadoc talks about "the same file1 to fileN names". Each of these gets reworded to match what the code now does. No request field, URL or response handling changes, and UpBigImage keeps its public signature. It still depends on UploadMultiPhotos having run first, now because of the new list.

A test should select three photos, make the second fail in each of the two ways (a null bitmap and an unwritable cache file), and then check three things. The first request should have exactly file1 and file2. The second request should pair them with the originals of photos one and three. The thumb should still be the first selected path.

@@ -5,7 +5,7 @@
  * object becomes a new ImageInfo, which is passed to UpBigImage to resend the original files and
  * stored with DBUtil.setImageInfo. showResult then toasts on the UI thread and starts the voice
  * upload when a voice path exists. Failures mark the local record -2 by its thumb path. UpBigImage
- * reads photoFilesPath, so UploadMultiPhotos must run first.
+ * reads the list of photos that made it into the first request, so UploadMultiPhotos must run first.
  */
 package com.quarebex.coolelf.service;
 
@@ -46,10 +46,14 @@
      */
     private static final int MAX_LIMIT = 1000;
     /**
-     * Private copy of the selection; the request files, UpBigImage and the first-photo thumb all
-     * come from it.
+     * Private copy of the selection; the request files and the first-photo thumb come from it.
      */
     private ArrayList<String> photoFilesPath;
+    /**
+     * Paths of the photos whose cache copy was added to the first request, in part order.
+     * UpBigImage sends the originals of exactly these photos.
+     */
+    private ArrayList<String> sentPhotosPath;
     /**
      * Voice file path from the constructor's ImageInfo. When it is non-empty, the completion
      * broadcast on success is skipped and a voice upload follows.
@@ -102,6 +106,7 @@
             param.addBodyParameter("square", imageInfo.square);
         }
 
+        sentPhotosPath = new ArrayList<String>();
         for (int i = 0; i < photoFilesPath.size(); i++) {
             try {
                 if (i == 0) {
@@ -111,6 +116,10 @@
                 }
                 String s = photoFilesPath.get(i);
                 Bitmap bitmap = PictureUtil.getSmallBitmap(s);
+                if (bitmap == null) {
+                    // A photo that cannot be decoded is dropped like one whose cache copy fails.
+                    continue;
+                }
                 File cacheFile = new File(StorageUtils.getCacheDirectory(mContext) + "/cache" + System.currentTimeMillis() + ".png");
                 FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
                 // Quality comes from the decoded bitmap's byte count. Example: a 2000x1500
@@ -119,9 +128,10 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, getSize(bitmap.getHeight() * bitmap.getRowBytes()), fileOutputStream);
                 fileOutputStream.close();
                 bitmap.recycle();
-                // Parts are named file1 to fileN, and a photo that throws leaves a gap in the
-                // numbering.
-                param.addBodyParameter("file" + (i + 1), cacheFile);
+                // Parts are numbered by the photos actually sent, so file1 to fileN stay
+                // contiguous and match the originals that UpBigImage sends.
+                sentPhotosPath.add(s);
+                param.addBodyParameter("file" + sentPhotosPath.size(), cacheFile);
             } catch (IOException e) {
                 // An IOException drops only that photo; the request is still sent with the rest.
                 e.printStackTrace();
@@ -216,8 +226,9 @@
 
 
     /**
-     * Sends the original, unscaled files under the same file1 to fileN names, tagged with the
-     * server's author_id and new image id. The empty callbacks mean the result is not acted on.
+     * Sends the original, unscaled files of the photos that were in the first request, under the
+     * same file1 to fileN names, tagged with the server's author_id and new image id. The empty
+     * callbacks mean the result is not acted on.
      */
     public void UpBigImage(final ImageInfo imageInfo) {
         RequestParams param = new RequestParams();
@@ -226,8 +237,8 @@
         param.addBodyParameter("img_id", imageInfo.id);
 
         HttpUtils http = new HttpUtils();
-        for (int i = 0; i < photoFilesPath.size(); i++) {
-            String s = photoFilesPath.get(i);
+        for (int i = 0; i < sentPhotosPath.size(); i++) {
+            String s = sentPhotosPath.get(i);
             File imageFile = new File(s);
             param.addBodyParameter("file" + (i + 1), imageFile);
 
